A runnable built with the wrong target for its kind only fails later with a ClassCastException inside run, often on another thread after being posted. Callers need a way to ask which target type each kind expects, and to check a pairing before posting it.

Today the only record of which target goes with which kind is the switch in run. Each case casts target to its own type, so a mismatched pairing shows up only when run executes. Because the runnable is usually posted, for example through view.post with an activity and kind 1, that failure comes from a message loop far from the code that chose the pair. The class header already warns that a wrong pairing throws ClassCastException, but nothing lets a caller act on that warning.

I want a public static lookup from kind to the expected class, plus an instance check that says whether the stored target would survive run's cast. I prefer a small static table indexed by kind over copying the whole switch into a second switch: kinds 0 to 10 are consecutive, so the table stays short. Anything outside that range falls back to Call, just as run's default branch does. I am not moving the check into the constructor. Rejecting pairs there would turn today's deferred failure into an immediate one for existing callers, and this should be a purely additive option.

The table must follow the order of run's cases exactly. Kind 5 is InputStream and kind 6 is ZipInputStream. The instance check uses isInstance, so subclasses pass, matching how the casts behave. A null target also counts as matching, because casting null never throws. The check therefore predicts only the cast, not whether the action itself succeeds. The header comment has to mention the new lookup. A test should pin every kind from 0 to 10 against the type run casts to, and pin negative and large kinds to Call.

For example, kind 6 with a plain InputStream fails run's cast with ClassCastException today, and under the new lines the check reports false before anything is posted. Kind 5 given a ZipInputStream reports true, and run accepts it as before. Kind 42 with an OkHttp Call reports Call as its type and matches, and run still cancels it. Nothing in run itself changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on a stored target, chosen by kind. run casts the target to the type
  * that kind expects and acts on it, so pairing a kind with the wrong target throws
- * ClassCastException. Kinds outside 0 to 10 cancel the target as an OkHttp Call.
+ * ClassCastException. Kinds outside 0 to 10 cancel the target as an OkHttp Call. targetType gives
+ * the type each kind expects, so a pairing can be checked before the runnable is posted.
  */
 package app.playback.tasks;
 
@@ -38,6 +39,24 @@
 	{
 		this.kind=kind;
 		this.target=target;
+	}
+
+	// Indexed by kind; must follow the order of the cases in run.
+	private static final Class<?>[] TARGET_TYPES={
+		SsMediaSource.class, CarouselLayoutManager.class, PlaybackVideoGraphWrapper.class,
+		RippleHostView.class, SphericalGLSurfaceView.class, InputStream.class, ZipInputStream.class,
+		LottieDrawable.class, LottieTask.class, TextInputLayout.class, ReactNativeFirebaseEventEmitter.class
+	};
+
+	public static Class<?> targetType(int kind)
+	{
+		return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : Call.class;
+	}
+
+	// True when run's cast would succeed; a null target passes the cast, as in run.
+	public boolean hasMatchingTarget()
+	{
+		return target == null || targetType(kind).isInstance(target);
 	}
 
 	@Override
